Collapsing a group that is already collapsed loses its hidden children. The second call treats them as if they had never been visible, so the button disappears and expanding no longer brings them back. Collapsing again should leave the group as a single collapse with the current limit would, with the button still offered and every child hidden by collapsing still recoverable.

collapse() clears mVisiblePositions and then walks the children, counting and recording only those whose visibility is VISIBLE at that moment. That works the first time. On a second call with no expand in between, the children past the limit are already GONE because the first call hid them, and the walk cannot tell them from children that the screen itself keeps hidden. The old record is gone by then, so nothing remembers that they belong to the collapsed part. At least one fragment calls collapse() directly as well as reacting to the button, so a repeated call is probably easy to reach when a screen renders again.

Take mSkipCount 2 and five visible children. The first collapse records indices 0 to 4, hides the last three and ends with a count of 5, so the button stays. Today the second collapse sees only indices 0 and 1, records those two and ends with a count of 2; since 2 >= 2, the button becomes GONE and the other three children are in no record. With the new behaviour the second call recognises those three, shows them, counts to 5, records all five indices and hides the same three again, so the button stays VISIBLE. If the limit is raised to 4 between the calls, today the count is still 2 and three children stay hidden with no button; afterwards the third and fourth appear, the fifth is GONE and the button remains.

The cheap answer is to return early when mExpanded is already false, but that would ignore a changed limit or newly added children, and it would raise the question of whether listeners should still fire. Reusing mVisiblePositions to recognise the hidden children is tempting too, but it holds indices: if a screen refills the group while collapsed, an old index could point at a new child that is deliberately hidden, and collapsing would reveal it. So I keep a separate set of the views that collapse itself hid. A new child is never in it, and neither is a child left showing within the limit, so one of those that the screen hides later stays hidden on a repeated collapse.

The set has to be emptied when the group is expanded, next to where mVisiblePositions is cleared. Otherwise a child that the screen hides after an expand would be mistaken for one of ours at the next collapse. One case stays ambiguous: if a screen sets GONE on a child that collapse has already hidden, nothing changes on the view, so a repeated collapse still counts it as collapsed. A screen that wants such a child out of the group has to hide it while the group is expanded.

A test should collapse twice with limit 2 and five children, check that the button is still visible, then expand and check that all five are showing. It should also cover a child that was GONE before the first collapse and must stay GONE throughout, a limit raised between two collapses, and a child hidden after an expand that the next collapse must not bring back.

@@ -43,6 +43,13 @@
      * so expand does not reveal children that were already hidden before.
      */
     private final Set<Integer> mVisiblePositions = new HashSet<>();
+
+    /**
+     * The children that collapse itself made GONE, so a repeated collapse can tell them from
+     * children hidden by somebody else. Views are kept instead of indices, because a group that is
+     * refilled while collapsed may hold a different child at the same index.
+     */
+    private final Set<View> mHiddenChildren = new HashSet<>();
 
     public OnExpandListener onExpandListener;
     public OnCollapseListener onCollapseListener;
@@ -164,6 +171,7 @@
                 }
             }
             mVisiblePositions.clear();
+            mHiddenChildren.clear();
             setVisibility(mSkipCount >= count ? GONE : VISIBLE);
         }
     }
@@ -196,6 +204,13 @@
             int count = 0;
             for (int i = 0; i < mViewGroup.getChildCount(); i++) {
                 final View child = mViewGroup.getChildAt(i);
+
+                // A child hidden by an earlier collapse is shown again first, so that it is
+                // counted and recorded below like any other visible child.
+                if (mHiddenChildren.remove(child)) {
+                    child.setVisibility(VISIBLE);
+                }
+
                 if (child.getVisibility() == VISIBLE) {
                     count++;
 
@@ -203,9 +218,11 @@
 
                     // For example, with mSkipCount 2 and five visible children, the first two stay
                     // and the last three become GONE. All five indices are recorded, and the
-                    // button stays visible because 2 is below 5.
+                    // button stays visible because 2 is below 5. Collapsing once more with the
+                    // same limit ends in the same state.
                     if (count > mSkipCount) {
                         child.setVisibility(GONE);
+                        mHiddenChildren.add(child);
                     }
                 }
             }
